A quality feedback submission carries coded and numeric values as plain text, and nothing tells the caller when one makes no sense. An unknown failure mode, a quantity of "0" or an attachment entry with no file goes out unnoticed. Before sending, callers should be able to ask the request, or a single part or attachment, which values contradict their documented meaning and exactly where each one sits. Values never filled in are not to be flagged, except the file of an attachment entry. The department and vin type codes stay out of scope. Setters, stored values and the JSON must stay as they are.

The request is a plain carrier today. setCreatorType says outright that it accepts any string and does not check the codes, failureMode lets any other value pass through unchecked, and quantity is text that is never parsed or range-checked. So a part with quantity "0" or failure mode "X" is held and rendered exactly like a sensible one, and the first place that can object is whatever receives it.

That matters because this class is where the meaning of these values is written down. The screen that fills the request copies text out of views and stored preferences, and the model then takes the whole object for submission. Neither is a natural home for knowing that a failure mode is one of four letters. If the knowledge is to be usable in code rather than only in comments, it belongs next to the fields.

The obvious alternative is to make the setters throw. I reject it because the comment on setCreatorType promises that any string is accepted, and a caller relying on that would start crashing in the middle of filling a form. A throwing setter also reports one problem at a time, while someone looking at a form wants all of them together. A separate question, asked when the caller is ready, leaves every existing call behaving as it does now.

The second decision is what the answer looks like. A boolean says too little once there are several parts, and ready-made sentences would put display text into a request bean. I return a list of paths instead, such as partDtoList[1].quantity. The caller can match the field name to its own wording and use the index to find the row. An empty list means nothing contradictory is found.

I give the same findInvalidFields method to all three levels. A part reports names relative to itself, and the request prefixes them with the position of the part; the part does the same for its attachments. Each level then knows only its own rules, and a screen that edits one part can ask that part directly, before it is ever placed in a request.

The delicate point is what counts as wrong. The comments describe codes, but they do not say which fields are mandatory, and I do not want to invent that rule here. So null and the empty string both count as not filled in and are skipped. The empty string matters because the activity appends "" to the text of its views, so an untouched box probably arrives empty rather than null. The method comment says plainly that an empty result does not mean the submission is complete.

There is one deliberate exception. An attachment entry exists to name a file, so an entry whose attachment is null or empty is reported even though the field is merely unset. That also covers a cover image set without its file, which is possible because the two setters are independent. A null element inside either list is reported by its bare path, such as partDtoList[0], since there is no field to point at and calling into it would fail.

Two codes stay out. The activity fills vinType from the text of a view called tvMotorcycleTypeContent, which is probably a display value and not a digit, so checking it against digits could flag every submission made today. departmentType is probably not something the person filling in the form chooses, so a report on it would give them nothing to correct. The comment on the new method names both omissions, so that nobody takes silence about them as approval.

For quantity I match the text against a pattern and do not parse it. Integer.parseInt would need a catch block, would treat a very long number as malformed, and would accept a leading plus sign. The pattern 0*[1-9][0-9]* asks for digits with at least one that is not zero. So "2" and "02" pass, while "0", "-1", "1.5" and " 2" are reported. Surrounding spaces are reported on purpose, because the value is sent as given and is never trimmed here.

Take a request with creatorType "2" and two parts. The first has failureMode "L", quantity "2" and one attachment entry holding only a cover image; the second has failureMode "X" and quantity "0". Under the present lines all of this is stored and nothing comments on it. Under the new lines, with feedbackType "0", the answer is creatorType, partDtoList[0].attachmentList[0].attachment, partDtoList[1].failureMode and partDtoList[1].quantity, in that order.

Now take a single part with quantity "1.5" and nothing else set. Today it can only be read back or printed. With the new method it answers with one entry, quantity, and no entry for failureMode, because that was never filled in. Change the quantity to "3" and the answer is an empty list. A request whose part list is null also gets through without trouble, because the loop is entered only when there is a list.

The JSON must not move. toString goes through Gson, which reads instance fields and by default skips static ones, so the code lists and the pattern, being static, do not show up in the output. I also avoid a method name starting with get or is, in case some other serializer works from bean properties. One side effect remains: no serialVersionUID is declared near the class header, so if there is none, new public methods shift the computed one. That only matters if serialized instances outlive an app update, which is unlikely but still has to be checked.

Some comments stop being accurate and need mending. The failureMode comment says other values pass through unchecked, and the quantity comment says the text is never range-checked here; both should now say that the value is kept as given and that the new method reports a bad one. The setCreatorType comment stays true of the setter itself, but it is the right spot to point a reader to where the check does happen.

A test should pin the paths and their order with a mixed request like the one above, then each quantity form separately, including "0", "02" and " 2". It should confirm that null and empty codes are silent, that an attachment entry without a file is not, and that a null list element yields its bare path. One more case should compare the JSON of a request before and after asking the question, to show that asking changes nothing. The activity does not use the answer by itself; showing it to the user is a separate step.

@@ -12,9 +12,19 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateQualityFeedbackReq implements Serializable {
+
+    /**
+     * What findInvalidFields accepts; being static, these stay out of the JSON.
+     */
+    private static final List<String> CREATOR_TYPES = Arrays.asList("0", "1");
+    private static final List<String> FEEDBACK_TYPES = Arrays.asList("0", "1");
+    private static final List<String> FAILURE_MODES = Arrays.asList("L", "H", "O", "M");
+    private static final String POSITIVE_WHOLE_NUMBER = "0*[1-9][0-9]*";
 
     /**
      * departmentType : 部门类型 (0:培训部1：市场部 2：服务技术部 3：品质部)
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Accepts any string; the codes listed above are not checked here.
+     * Accepts any string; the codes listed above are not checked here but in findInvalidFields.
      */
     public void setCreatorType(String creatorType) {
         this.creatorType = creatorType;
@@ -254,6 +264,43 @@
 
     public void setFeedbackPhone(String feedbackPhone) {
         this.feedbackPhone = feedbackPhone;
+    }
+
+    /**
+     * Names each value that contradicts what this class documents, as paths such as
+     * partDtoList[1].quantity. Values that were never filled in are not reported, except the
+     * file of an attachment entry, so an empty result does not mean the submission is complete.
+     * departmentType and vinType are not examined.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isUnset(creatorType) && !CREATOR_TYPES.contains(creatorType)) {
+            invalid.add("creatorType");
+        }
+        if (!isUnset(feedbackType) && !FEEDBACK_TYPES.contains(feedbackType)) {
+            invalid.add("feedbackType");
+        }
+        if (partDtoList != null) {
+            for (int i = 0; i < partDtoList.size(); i++) {
+                String path = "partDtoList[" + i + "]";
+                PartDtoListBean part = partDtoList.get(i);
+                if (part == null) {
+                    invalid.add(path);
+                    continue;
+                }
+                for (String field : part.findInvalidFields()) {
+                    invalid.add(path + "." + field);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * An empty string counts as not filled in, the same as null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -293,8 +340,8 @@
         private String partId;
         private String failureId;
         /**
-         * Holds one of the single-letter codes listed above as a string; any other value passes
-         * through unchecked.
+         * Holds one of the single-letter codes listed above as a string; any other value is kept
+         * as set, and findInvalidFields reports it.
          */
         private String failureMode;
         private String partTypeId;
@@ -303,8 +350,8 @@
          */
         private String partTypeName;
         /**
-         * Quantity is text, so a value such as "2" is sent as given and never parsed or
-         * range-checked here.
+         * Quantity is text, so a value such as "2" is sent as given; findInvalidFields reports
+         * a filled-in value that is not a whole number above zero.
          */
         private String quantity;
         private String failureDesc;
@@ -392,6 +439,33 @@
 
         public void setAttachmentList(List<AttachmentListBean> attachmentList) {
             this.attachmentList = attachmentList;
+        }
+
+        /**
+         * Same check for one part alone; paths are relative to this part.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isUnset(failureMode) && !FAILURE_MODES.contains(failureMode)) {
+                invalid.add("failureMode");
+            }
+            if (!isUnset(quantity) && !quantity.matches(POSITIVE_WHOLE_NUMBER)) {
+                invalid.add("quantity");
+            }
+            if (attachmentList != null) {
+                for (int i = 0; i < attachmentList.size(); i++) {
+                    String path = "attachmentList[" + i + "]";
+                    AttachmentListBean entry = attachmentList.get(i);
+                    if (entry == null) {
+                        invalid.add(path);
+                        continue;
+                    }
+                    for (String field : entry.findInvalidFields()) {
+                        invalid.add(path + "." + field);
+                    }
+                }
+            }
+            return invalid;
         }
 
         /**
@@ -431,6 +505,18 @@
 
             public void setCoverImage(String coverImage) {
                 this.coverImage = coverImage;
+            }
+
+            /**
+             * An entry exists to name a file, so here a missing attachment is reported, with or
+             * without a cover.
+             */
+            public List<String> findInvalidFields() {
+                List<String> invalid = new ArrayList<>();
+                if (isUnset(attachment)) {
+                    invalid.add("attachment");
+                }
+                return invalid;
             }
 
             /**
